The CSD statistics confirmation reports its ten priority queue counts only as ten separately named values. Anyone who wants the count for a priority chosen at run time, or the number of calls queued across all priorities, has to spell out all ten by hand, and the class does the same in each of its own outputs. Callers should be able to ask for a queue's count by priority number, with an invalid number rejected, and for the combined count, with -1 when any count is unknown. Existing fields, parameter table, byte stream and descriptive text must stay exactly as they are.

The queue counts are public final ints named callsInPriorityQueue1 through callsInPriorityQueue10. The priority is part of the identifier, so it exists only at compile time. Code that holds a priority in a variable has no way to turn it into a count without writing its own ten-way branch.

The class pays for this itself. getParams has ten table.put calls that differ only in a digit, writeMSG has ten writeUINT calls in a row, and paramString has ten concatenated pieces. Each of those blocks is a list of the same ten names in the same order. A slip such as writing queue 6 twice and queue 7 never would compile without complaint and would send wrong numbers, which is the kind of mistake that is hard to spot when reading near-identical lines.

What I want is one place that maps a priority to its count, open to callers and used by the three outputs. I give the class a constant, PRIORITY_QUEUES, with the value 10, and a method getCallsInPriorityQueue that takes a priority from 1 to that value. Numbering starts at 1 because the field names, the table keys and the text labels all do. A zero-based index would force every caller to translate and would invite off-by-one errors.

Inside the method I use a switch over the public fields. The obvious alternative is a private int array beside them, but then every count would be stored twice and every constructor would have to fill both copies consistently. The fields have to stay, since other code may read them directly, so the array could never replace them. The switch holds no state of its own and cannot drift away from the fields. It is long, but it is the only long list left among the code that reads the counts for output.

Another alternative is a method returning a fresh array of all ten counts. That would serve loops, but a caller asking for priority 3 would have to remember that it sits at index 2, and an array says nothing about what a bad index means in terms of priorities. Asking by priority reads better at the call site, and looping up to the constant is just as easy.

A priority outside the range has no sensible count. Returning 0 would look like an empty queue and returning -1 would look like an unknown count, so both would hide a caller's mistake. I throw IllegalArgumentException instead. For priority 11 the message is "no priority queue 11, expected 1 to 10", and 0 or a negative number is refused by the same default branch. The loops in this class run from 1 to PRIORITY_QUEUES inclusive, so they never reach that branch.

The combined count is the other thing people have to assemble by hand. getCallsInAllPriorityQueues adds the ten counts. It must not be confused with totalCalls, which is a reported value written separately after the two times; I do not assume that the two agree, and the comment on the method says they are independent. Nothing new is sent or put in the table for the sum, because it can always be derived from the counts.

Unknown values need care here. A negative count cannot be a real number of calls, and I treat it as not known. Simply summing would turn ten values of -1 into -10, and a single -1 among real counts would quietly make the total one too small. So the method returns -1 as soon as it meets a negative count. A sum over nine known queues would be misleading, because the caller could not tell that it is partial. The single-queue method does not interpret anything: it returns the field as it stands, negative or not.

I return the sum as a long. Each count is an int, and two very large ones would already overflow an int and could come out negative, which a caller would then mistake for the unknown marker. Such numbers are unlikely for a call centre, but the wider type costs nothing. How a very large unsigned value arrives in an int field when a message is read still has to be checked; if it comes out negative, the combined count reports -1 rather than a wrong sum.

The byte stream is the part I must not disturb. Today writeMSG emits the counts for queues 1 to 10 with writeUINT, between selectedAgents and startTime. The loop calls writeUINT once per priority in ascending order at the same point, so the same ten values go out in the same order and width, and whatever reads the message stays aligned. I leave the reading side alone: final fields have to be assigned by name, so a loop there would save nothing.

The parameter table is just as sensitive, since it is passed back in to rebuild a message, and a missing key would break that. Today queue 10 is stored under "callsinpriorityqueue10". The loop joins "callsinpriorityqueue" with the number 10 and produces an equal string, and the value is still made with Integer.toString. The existing code wraps its literals in new String, which has no bearing on lookup because a Hashtable compares keys by equals, so I do not carry that over to the built key.

In paramString the ten pieces become a StringBuffer filled before the return statement and joined in at the same spot, after selectedAgents and ahead of " startTime=". Each piece is still a space, the name callsInPriorityQueue with its number, an equals sign and the count. For queues 1 and 2 holding 1 and 2, the text reads " callsInPriorityQueue1=1 callsInPriorityQueue2=2" both now and afterwards.

A concrete case ties this together. The existing test builds a confirmation whose queue counts are 1 through 10 in order, writes it and reads it back, and also rebuilds one from getParams. With those values the table holds "7" under "callsinpriorityqueue7" under the present code and under the new code alike. What is new is that getCallsInPriorityQueue(7) answers 7 and getCallsInAllPriorityQueues answers 55. If queue 4 held -1 instead, the table would still store "-1" for it, getCallsInPriorityQueue(4) would give -1, and the combined count would be -1 rather than 50.

Tests should use a different count for each queue, since equal counts would hide a swapped branch in the switch. They should compare getCallsInPriorityQueue with the matching field for every priority from 1 to 10, expect IllegalArgumentException for 0 and 11, and check the sum for known counts, for one negative count, and for two counts of Integer.MAX_VALUE with the rest at 0, which must give 4294967294. The read-back check already guards the stream order, and a comparison of the full paramString text and of all ten table keys would pin down the other two outputs.

@@ -111,6 +111,11 @@
      * Number of calls in priority queue 10
      **/
     public final int callsInPriorityQueue10;
+
+    /**
+     * Number of priority queues of a CSD; priorities run from 1 to this value
+     **/
+    public static final int PRIORITY_QUEUES = 10;
 
     /**
      * Starting time of statistics interval
@@ -406,6 +411,60 @@
 
 
     /**
+     * Returns the number of calls in one priority queue, so that callers can go through the
+     * queues by priority instead of naming each callsInPriorityQueue field.
+     *
+     * @param priority the priority of the queue, from 1 to PRIORITY_QUEUES
+     * @return the value of the callsInPriorityQueue field for that priority
+     * @throws IllegalArgumentException if there is no queue with that priority
+     **/
+    public int getCallsInPriorityQueue(int priority) {
+        switch (priority) {
+        case 1:
+            return callsInPriorityQueue1;
+        case 2:
+            return callsInPriorityQueue2;
+        case 3:
+            return callsInPriorityQueue3;
+        case 4:
+            return callsInPriorityQueue4;
+        case 5:
+            return callsInPriorityQueue5;
+        case 6:
+            return callsInPriorityQueue6;
+        case 7:
+            return callsInPriorityQueue7;
+        case 8:
+            return callsInPriorityQueue8;
+        case 9:
+            return callsInPriorityQueue9;
+        case 10:
+            return callsInPriorityQueue10;
+        default:
+            throw new IllegalArgumentException("no priority queue " + priority +
+                                               ", expected 1 to " + PRIORITY_QUEUES);
+        }
+    }
+
+    /**
+     * Returns the number of calls in all priority queues together. This is the sum of the ten
+     * queue counts and is independent of totalCalls, which is reported separately.
+     *
+     * @return the sum, or -1 if any of the counts is negative, that is, not known
+     **/
+    public long getCallsInAllPriorityQueues() {
+        long calls = 0;
+        for (int priority = 1; priority <= PRIORITY_QUEUES; priority++) {
+            int queued = getCallsInPriorityQueue(priority);
+            if (queued < 0) {
+                return -1;
+            }
+            calls += queued;
+        }
+        return calls;
+    }
+
+    /**
      * Returns the parameters of this message as a table
      */
 
@@ -425,16 +484,10 @@
          table.put(new String("unavailableagents"), Integer.toString(unAvailableAgents));
          table.put(new String("inworkagents"), Integer.toString(inWorkAgents));
          table.put(new String("selectedagents"), Integer.toString(selectedAgents));
-         table.put(new String("callsinpriorityqueue1"), Integer.toString(callsInPriorityQueue1));
-         table.put(new String("callsinpriorityqueue2"), Integer.toString(callsInPriorityQueue2));
-         table.put(new String("callsinpriorityqueue3"), Integer.toString(callsInPriorityQueue3));
-         table.put(new String("callsinpriorityqueue4"), Integer.toString(callsInPriorityQueue4));
-         table.put(new String("callsinpriorityqueue5"), Integer.toString(callsInPriorityQueue5));
-         table.put(new String("callsinpriorityqueue6"), Integer.toString(callsInPriorityQueue6));
-         table.put(new String("callsinpriorityqueue7"), Integer.toString(callsInPriorityQueue7));
-         table.put(new String("callsinpriorityqueue8"), Integer.toString(callsInPriorityQueue8));
-         table.put(new String("callsinpriorityqueue9"), Integer.toString(callsInPriorityQueue9));
-         table.put(new String("callsinpriorityqueue10"), Integer.toString(callsInPriorityQueue10));
+         for (int priority = 1; priority <= PRIORITY_QUEUES; priority++) {
+             table.put("callsinpriorityqueue" + priority,
+                       Integer.toString(getCallsInPriorityQueue(priority)));
+         }
          table.put(new String("starttime"), Long.toString(startTime.getTime()));
          table.put(new String("endtime"), Long.toString(endTime.getTime()));
          table.put(new String("totalcalls"), Integer.toString(totalCalls));
@@ -466,16 +519,9 @@
         out.writeUSHORT(unAvailableAgents);
         out.writeUSHORT(inWorkAgents);
         out.writeUSHORT(selectedAgents);
-        out.writeUINT(callsInPriorityQueue1);
-        out.writeUINT(callsInPriorityQueue2);
-        out.writeUINT(callsInPriorityQueue3);
-        out.writeUINT(callsInPriorityQueue4);
-        out.writeUINT(callsInPriorityQueue5);
-        out.writeUINT(callsInPriorityQueue6);
-        out.writeUINT(callsInPriorityQueue7);
-        out.writeUINT(callsInPriorityQueue8);
-        out.writeUINT(callsInPriorityQueue9);
-        out.writeUINT(callsInPriorityQueue10);
+        for (int priority = 1; priority <= PRIORITY_QUEUES; priority++) {
+            out.writeUINT(getCallsInPriorityQueue(priority));
+        }
         out.writeTIME(startTime);
         out.writeTIME(endTime);
         out.writeUINT(totalCalls);
@@ -498,22 +544,20 @@
      * returns a string describing the parameters of this message
      **/
     public String paramString() {
+        // One " callsInPriorityQueueN=count" piece per queue, in priority order.
+        StringBuffer queueParams = new StringBuffer();
+        for (int priority = 1; priority <= PRIORITY_QUEUES; priority++) {
+            queueParams.append(" callsInPriorityQueue").append(priority);
+            queueParams.append("=").append(getCallsInPriorityQueue(priority));
+        }
+
         // Times appear through Date.toString, in the default time zone, unlike the millisecond
         // counts that getParams stores.
         return super.paramString() + " CSDID=" + CSDID + " loggedInAgents=" +
             loggedInAgents + " inSessionAgents=" + inSessionAgents + " availableAgents=" + availableAgents +
             " unAvailableAgents=" + unAvailableAgents +
             " inWorkAgents=" + inWorkAgents + " selectedAgents=" + selectedAgents +
-            " callsInPriorityQueue1=" + callsInPriorityQueue1 +
-            " callsInPriorityQueue2=" + callsInPriorityQueue2 +
-            " callsInPriorityQueue3=" + callsInPriorityQueue3 +
-            " callsInPriorityQueue4=" + callsInPriorityQueue4 +
-            " callsInPriorityQueue5=" + callsInPriorityQueue5 +
-            " callsInPriorityQueue6=" + callsInPriorityQueue6 +
-            " callsInPriorityQueue7=" + callsInPriorityQueue7 +
-            " callsInPriorityQueue8=" + callsInPriorityQueue8 +
-            " callsInPriorityQueue9=" + callsInPriorityQueue9 +
-            " callsInPriorityQueue10=" + callsInPriorityQueue10 +
+            queueParams +
             " startTime=" + startTime + " endTime=" + endTime + " totalCall=" +
             totalCalls + " oldestCallInQueue =" + oldestCallInQueue +
             " handledCallsToday=" + handledCallsToday + " callsAbandoned=" +
